Other parts of the mod often need to know whether a machine type offers energy storage or item storage: connector logic picking which neighbours to link, or client-side displays. Today the only way to find out is to run a sided lookup against a placed block entity in a world, or to repeat the list from the class comment in more code and keep it in sync by hand. The registry should answer directly, for any block-entity type, whether it was given an energy lookup or an item lookup. The answer should always match what was actually registered.

The class builds one block-entity type per machine and, in initialize(), registers sided lookups. CRUSHER and ARCANE_FURNACE get both an EnergyStorage.SIDED and an ItemStorage.SIDED provider. ENERGY_BATTERY gets only the energy one. The coordinator and connector get none here. That split is written down twice, once in the class comment and once in the calls, but nothing in code keeps a record of it. To ask "does this type expose items?" a caller has to query ItemStorage.SIDED with a world, a position and a side, and check for a null result. Otherwise it has to hard-code its own list of machine types.

What I want is a type-level answer. It should come from the same place that performs the registration, so it cannot drift from it. So I plan to keep two private sets of BlockEntityType<?>, ENERGY_TYPES and ITEM_TYPES, next to the type constants. I'll add two small private generic helpers, registerEnergy and registerItems. Each one forwards the provider and type to the matching SIDED lookup exactly as the present calls do, and then adds the type to its set. initialize() calls these helpers instead of the lookups directly. The order stays the same: crusher energy, crusher items, furnace energy, furnace items, battery energy. Two public methods, exposesEnergy and exposesItems, take a BlockEntityType<?> and report membership.

I considered another approach the file itself suggests: a hand-kept table, or a boolean per constant, saying which capabilities each type has. That is exactly the duplication I want to avoid. Adding a lookup in initialize() would mean updating the table too, and forgetting it would make the answer wrong without any error. If the record is taken at the moment of registration, the two cannot disagree. I also prefer not to ask the Fabric lookup objects for their registered providers. The public lookup API is built around querying a world position, and relying on how it stores providers is probably more fragile than keeping two sets of my own.

The helpers need the right signatures so the existing method references still fit. They take a BiFunction<? super T, Direction, EnergyStorage> or a BiFunction<? super T, Direction, Storage<ItemVariant>>, plus a BlockEntityType<T> with T extends BlockEntity. These mirror what registerForBlockEntity accepts. T is inferred from the type constant, just as it is today, so CrusherBlockEntity::energyFor and the others resolve the same way. This requires imports for Direction, BlockEntity, ItemVariant, Storage, BiFunction, HashSet and Set. The java.util imports go in their own group after the energy API import.

The sets are filled only inside initialize(), and only read after that. Mod setup calls initialize() once from the content-registries class. Before that call, both query methods return false for every type. That is the honest answer, since no lookup exists yet, and I'll say so in the class comment and the method docs. BlockEntityType does not override equals, so the HashSet works by identity, and identity is what I want. Passing null just returns false from contains, which is acceptable for a yes/no query. If initialize() were ever run twice, the set additions would do nothing the second time. What the lookups themselves do with a duplicate registration is unchanged by this work.

Here are the answers after initialize() has run. exposesEnergy(ENERGY_BATTERY) gives true and exposesItems(ENERGY_BATTERY) gives false, which matches the comment above the battery registration. That comment stays accurate and stays in place. exposesItems(CRUSHER) and exposesEnergy(ARCANE_FURNACE) both give true. exposesEnergy(ARCANE_COORDINATOR) and exposesItems(UNIVERSAL_ARCANE_CONNECTOR) both give false, because neither type is registered with a lookup in this class. Today none of these questions can be answered at all without a world. Under the new lines they are simple set checks.

Nothing a caller relies on changes. The five public constants keep their names, ids and builders. The client renderer registration and the connector's super call use the constants exactly as before. initialize() keeps its name and signature, and it registers the same five providers against the same types in the same order. The lookups behave identically for any world query. The class header comment gains one sentence about the recorded capabilities. The initialize() javadoc gains a clause about recording each type, so neither comment becomes false.

A test should first pin down the state before initialize(): every one of the five types reports false for both capabilities. It should then call initialize() and check the exact table. Crusher and arcane furnace report true for both. The battery reports true for energy and false for items. The coordinator and connector report false for both. A further check worth having is that each type reporting true also yields a non-null storage from the matching SIDED lookup for a placed block entity. That ties the record to the real registrations, which is the whole point of this approach.

@@ -5,7 +5,9 @@
  * storage lookups against the types already created. Each builder reads a block constant, so the
  * blocks' class is initialized before any type here is built. The crusher and arcane furnace
  * expose both energy and item storage, the battery exposes energy only, and the coordinator and
- * connector get no lookup in this class.
+ * connector get no lookup in this class. Every lookup registered here is also recorded, so code
+ * without a world position can ask whether a type exposes energy or item storage; the answer is
+ * false for every type until initialize() has run.
  */
 package br.com.pritenix.industrialized.fabric.registry;
 
@@ -18,12 +20,20 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
+import net.fabricmc.fabric.api.transfer.v1.item.ItemVariant;
+import net.fabricmc.fabric.api.transfer.v1.storage.Storage;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 import team.reborn.energy.api.EnergyStorage;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class IndustrializedBlockEntities {
     /**
@@ -58,21 +68,57 @@
                             new Block[]{IndustrializedBlocks.UNIVERSAL_ARCANE_CONNECTOR})
                     .build());
 
+    /**
+     * Types that initialize() has given an energy or item lookup; filled in as each lookup is
+     * registered and only read afterwards.
+     */
+    private static final Set<BlockEntityType<?>> ENERGY_TYPES = new HashSet<>();
+    private static final Set<BlockEntityType<?>> ITEM_TYPES = new HashSet<>();
+
     private IndustrializedBlockEntities() {
     }
 
     /**
      * Lets other code query, per side, the storage object returned by each entity's energyFor or
      * itemsFor method; referencing the type constants here guarantees they are registered before
-     * the lookups are.
+     * the lookups are. Each type given a lookup is also recorded for exposesEnergy and
+     * exposesItems.
      */
     public static void initialize() {
-        EnergyStorage.SIDED.registerForBlockEntity(CrusherBlockEntity::energyFor, CRUSHER);
-        ItemStorage.SIDED.registerForBlockEntity(CrusherBlockEntity::itemsFor, CRUSHER);
-        EnergyStorage.SIDED.registerForBlockEntity(ArcaneFurnaceBlockEntity::energyFor, ARCANE_FURNACE);
-        ItemStorage.SIDED.registerForBlockEntity(ArcaneFurnaceBlockEntity::itemsFor, ARCANE_FURNACE);
+        registerEnergy(CrusherBlockEntity::energyFor, CRUSHER);
+        registerItems(CrusherBlockEntity::itemsFor, CRUSHER);
+        registerEnergy(ArcaneFurnaceBlockEntity::energyFor, ARCANE_FURNACE);
+        registerItems(ArcaneFurnaceBlockEntity::itemsFor, ARCANE_FURNACE);
         // The battery gets no item lookup, so an item-transfer query against it through this API
         // finds no storage.
-        EnergyStorage.SIDED.registerForBlockEntity(EnergyBatteryBlockEntity::energyFor, ENERGY_BATTERY);
+        registerEnergy(EnergyBatteryBlockEntity::energyFor, ENERGY_BATTERY);
+    }
+
+    /**
+     * Whether initialize() has registered an energy lookup for the given type; false for every
+     * type before initialize() runs.
+     */
+    public static boolean exposesEnergy(BlockEntityType<?> type) {
+        return ENERGY_TYPES.contains(type);
+    }
+
+    /**
+     * Whether initialize() has registered an item lookup for the given type; false for every
+     * type before initialize() runs.
+     */
+    public static boolean exposesItems(BlockEntityType<?> type) {
+        return ITEM_TYPES.contains(type);
+    }
+
+    private static <T extends BlockEntity> void registerEnergy(
+            BiFunction<? super T, Direction, EnergyStorage> provider, BlockEntityType<T> type) {
+        EnergyStorage.SIDED.registerForBlockEntity(provider, type);
+        ENERGY_TYPES.add(type);
+    }
+
+    private static <T extends BlockEntity> void registerItems(
+            BiFunction<? super T, Direction, Storage<ItemVariant>> provider, BlockEntityType<T> type) {
+        ItemStorage.SIDED.registerForBlockEntity(provider, type);
+        ITEM_TYPES.add(type);
     }
 }
